The upcoming shows screen is harder to follow than its job deserves. Loading the list and sending a follow or unfollow each spell out the same threading, error tracking and cleanup steps, wrapped around the code that matters, so any change to how requests run has to be made twice and kept in step. The handling of a mini profile result hides two null checks and a lookup in a single conditional expression. We want each of these flows to read as plain steps, with the request handling stated once. What the user sees, and what is tracked, must stay exactly the same.

There are two requests here, the initial load and the follow toggle, and both are written in the same shape. Each opens with mDisposables.add, then moves the source to the io scheduler, observes on the main thread, and passes subscribe a multi-line success lambda followed by a lambda that sends the throwable to mTracker.trackException. The interesting part of each sits in the middle of that wrapping, several levels deep.

The load is the worse of the two. Single.zip combines the current user and the upcoming shows inside the argument of mDisposables.add, and its combiner is a block lambda too. Reading it means holding three things at once: how the adapter is built, how the request is scheduled, and what happens when it arrives. Only the first and the last belong to loading the list.

The repetition also carries a small maintenance risk. The scheduling, the failure handling and the disposable are one policy for this screen, yet nothing ties the two copies together. Someone who adds a third request has to copy all of it, and forgetting the add call would leave a subscription that nothing here can cancel. I see no fault in either copy today; the weakness is that correctness depends on copying carefully.

So I want one private method, runRequest, that takes a Single and a success consumer and applies the policy. The load becomes a named adapterRequest followed by a call that sets mAdapter and installs it on the recycler view. The toggle keeps choosing its request as before and hands over the code that updates the row. The error lambda stays the same call to trackException, only written once.

I considered a SingleTransformer used through compose, which is the usual RxJava way to share subscribeOn and observeOn. It would cover only the two scheduler calls, though, and leave the disposable and the error consumer repeated at each place. Since every request here ends in the same way, a method that also subscribes removes more of the noise and makes it hard to forget a step. I also thought about moving each success body into its own method, but both are short and used once, so a lambda at the call keeps them next to the request they belong to.

The types need some care. The toggle holds its request as Single<?>, because the follow and unfollow calls probably return different result types. A generic parameter T on runRequest captures that wildcard, and Consumer<? super T> matches what subscribe itself accepts, so the ignored result argument still compiles without a cast. Consumer has to be the one from io.reactivex.functions, not the one from java.util.function, because that is the interface RxJava 2 takes. For the load, declaring adapterRequest as Single<UpcomingShowsAdapter> gives the zip combiner its result type explicitly.

Take a row whose isFollowed is false. Today follow is true, followUser is sent, and on success the show gets setFollowed(true), the adapter updates the row if there is one, and UPCOMING_SHOWS_FAVORITE is tracked. With runRequest the same body runs on the main thread in the same order. For a row that is already followed, follow is false, unfollowUser is sent, the show becomes unfollowed, and no event goes out. If either request fails, the success body is skipped and only the exception is tracked, before and after.

The mini profile result has a different form of the same awkwardness. One line tests result for null, tests parseUserId for null, yields null in either case, and otherwise calls getItemForUserId; the next line then tests the outcome for null again. The null is only a carrier from the first decision to the second. An early return for a missing result or id, followed by a plain lookup, says the same thing without the detour.

With a result whose parseUserId is null, the present expression makes show null and toggleFollow is not reached; the new form returns before the lookup, which comes to the same thing. With a parseUserId of "u42" and a row for that user, both forms find the show and pass it to toggleFollow. With "u42" and no such row, I expect the lookup to give null, as the existing check suggests, and the show != null test still stops there. The mAdapter check in the enclosing condition still comes first, so the lookup never runs on a null adapter.

I leave the enclosing condition and its intent strings alone. They are an agreement with whatever sends the result, and the condition is long but flat, so it reads well enough. The comment about matching by user id is split so that each half sits beside the check it explains. The overview comment at the top also deserves a mention of runRequest, since it already describes how requests are held and is where a newcomer would look for the rule.

Nothing outside this class needs to change. Other code injects the fragment and creates it through newInstance, and neither of those is touched; runRequest is private, and toggleFollow keeps its signature for the row listener. Exceptions thrown inside a success body also travel the same way as now, because the consumer is passed straight to subscribe instead of being wrapped.

The tests worth having pin behaviour that must not move. With fake repositories and immediate schedulers, a successful follow should update the row and track one event, a successful unfollow should update it and track none, and a failed request should leave the show's state alone and track the exception. A failed load should track its exception and install no adapter. For the profile result, three cases are enough: a missing result, a null id, and an id that matches a row. Only the last should send a request.

@@ -2,8 +2,9 @@
  * Loads the current user and the upcoming shows together, builds the list adapter from both and
  * installs it on the main thread. Favorite taps and profile results both go through toggleFollow,
  * which sends a follow or an unfollow and updates the row only after the request succeeds. All
- * requests are held in one CompositeDisposable that is cleared with the view. mAdapter is null
- * whenever no list is installed, so cleared requests and late results leave the screen alone.
+ * requests go through runRequest, which tracks failures and holds each request in one
+ * CompositeDisposable that is cleared with the view. mAdapter is null whenever no list is
+ * installed, so cleared requests and late results leave the screen alone.
  */
 package io.wondrous.sns.upcoming_shows;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.SnsAppSpecifics;
 import io.wondrous.sns.SnsImageLoader;
@@ -120,20 +122,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The rows need the current user's id (a user sees no favorite toggle on their own show).
-        mDisposables.add(Single.zip(
+        Single<UpcomingShowsAdapter> adapterRequest = Single.zip(
                 mProfileRepository.getCurrentUser(),
                 mUpcomingShowsRepository.getUpcomingShows(),
                 (user, shows) -> {
                     UpcomingShowsAdapter adapter = new UpcomingShowsAdapter(user.getObjectId(), mSnsImageLoader, this);
                     adapter.setItems(shows);
                     return adapter;
-                })
+                });
+        runRequest(adapterRequest, adapter -> {
+            mAdapter = adapter;
+            mRecyclerView.setAdapter(adapter);
+        });
+    }
+
+    /**
+     * Runs a request on the io scheduler and hands its result to onSuccess on the main thread. A
+     * failure is tracked and onSuccess is not called. The request is cancelled when the view is
+     * destroyed.
+     */
+    private <T> void runRequest(Single<T> request, Consumer<? super T> onSuccess) {
+        mDisposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter -> {
-                    mAdapter = adapter;
-                    mRecyclerView.setAdapter(adapter);
-                }, throwable -> mTracker.trackException(throwable)));
+                .subscribe(onSuccess, throwable -> mTracker.trackException(throwable)));
     }
 
     @Override
@@ -155,21 +167,18 @@
         Single<?> request = follow
                 ? mFollowRepository.followUser(userId, FOLLOW_SOURCE, null)
                 : mFollowRepository.unfollowUser(userId);
-        mDisposables.add(request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The row changes only after the server call succeeds; on failure the error is
-                    // tracked and the toggle keeps its old state.
-                    upcomingShow.setFollowed(follow);
-                    if (mAdapter != null) {
-                        mAdapter.updateItem(upcomingShow);
-                    }
-                    // Only follows are tracked; unfollows send no event.
-                    if (follow) {
-                        mTracker.track(TrackingEvent.UPCOMING_SHOWS_FAVORITE);
-                    }
-                }, throwable -> mTracker.trackException(throwable)));
+        runRequest(request, result -> {
+            // The row changes only after the server call succeeds; on failure the error is
+            // tracked and the toggle keeps its old state.
+            upcomingShow.setFollowed(follow);
+            if (mAdapter != null) {
+                mAdapter.updateItem(upcomingShow);
+            }
+            // Only follows are tracked; unfollows send no event.
+            if (follow) {
+                mTracker.track(TrackingEvent.UPCOMING_SHOWS_FAVORITE);
+            }
+        });
     }
 
     @Override
@@ -210,9 +219,13 @@
                 && TextUtils.equals(data.getAction(), "com.meetme.intent.action.TOGGLE_FOLLOW")
                 && mAdapter != null) {
             UserProfileResult result = data.getParcelableExtra("com.meetme.intent.extra.profileIntentResult");
-            // The result is matched to a row by user id. No result, no id or no matching row means
-            // nothing changes; otherwise that row goes through toggleFollow.
-            UpcomingShow show = result == null || result.parseUserId == null ? null : mAdapter.getItemForUserId(result.parseUserId);
+            // Without a result or a user id there is no row to look for.
+            if (result == null || result.parseUserId == null) {
+                return;
+            }
+            // The result is matched to a row by user id. No matching row means nothing changes;
+            // otherwise that row goes through toggleFollow.
+            UpcomingShow show = mAdapter.getItemForUserId(result.parseUserId);
             if (show != null) {
                 toggleFollow(show);
             }
